Refreshing the caption editor does not bring every control in line with the current caption. The outline 1 size, outline 2 size and shadow blur sliders are never re-read, so after a new caption or a preset they can show old values beside fresh colours and switches. The refresh routine is also one long run of repeated comparisons, which makes such omissions hard to spot.

Make a refresh update all the sliders, and restructure the routine so that each group of controls is handled together. When the font preview is rebuilt must not change.

The job of `refresh` is to make the state that the caption screens observe agree with `captionStyle`. At present it does that for the flows, the three pad labels, the anchor and flip flags, and three sliders: `letterSpacingSlider`, `lineSpacingSlider` and `rotateSliderState`. It leaves out `sizeSlider`, `rotateSlider` and `blurSlider`, which edit `outline1Size`, `outline2Size` and `shadowRadius`. The comments on those three sliders even say that `refresh` does not refresh them.

That gap matters because `captionStyle` can be replaced while the view model lives. Take a new caption with `hasOutline1` true and `outline1Size` 0.2. After `refresh(false)` today, `isAlignedLeftState` is true and `letterSpacingState` holds the new colour, but nothing in `refresh` touches `sizeSlider`. If no other code refreshes it, the slider still stands at its starting value of 0.09, or at whatever the previous caption left there.

Presets raise the same question. The outline preset binding calls `refresh(true)` and the shadow binding calls `updatePreview(true)`, which is the same function. A preset probably changes the outline sizes or the shadow radius, and those are exactly the values whose sliders are skipped. Some screens may refresh these sliders themselves when they open. I have to check that, but a second refresh from here should be harmless, since it only asks the slider to read its value again.

The shape of the function helps to explain how the omission survives. Most of the body is the pattern "if the flow differs from the caption, assign it", repeated for every field except the anchor and the flips. `MutableStateFlow` already ignores an assignment that equals its current value, so for the text, the colours and the outline and shadow switches the comparison changes nothing. It only makes the list of mirrored fields longer and harder to check against the controls.

The outline part is the clearest case. It first sets `isAlignedLeftState` from `hasOutline1` if they differ, and then sets it again if `letterSpacingState` is null or differs from `outline1Color`. By the time the second condition is evaluated, the flow already holds `hasOutline1`, so the second assignment has no effect. Outline 2 repeats the same pair with `alignedCenterState` and `lineSpacingState`. One assignment per flow gives the same result.

I could simply add three `refresh()` calls beside the three that are there. That would cure the stale sliders, but it would leave the function in the form that hides this kind of gap. I prefer to group the work by what it controls: font, outlines, shadow and placement. Then the switch, colour and size of an outline stand next to each other, and a missing one is easy to notice. The two spacing sliders need no helper of their own, because they are only two calls.

Another option is to put all the sliders in a list and loop over it. It is shorter, but it separates each slider from the flows that belong to the same control, and the list would have to be initialised after the sliders, which are declared below `refresh`. Plain functions have no such ordering concern, because they read the properties only when they run.

The font fields are the one place where a comparison is really needed, because a change there decides whether the preview is rebuilt. I keep that decision explicit with a small extension, `sync`, which assigns a value and returns whether it differed. `syncFont` calls it for family, type, bold and italic, and reports whether any of them changed. `refresh` then combines that answer with `forcePreview`.

The evaluation order needs care here. If I chained the four `sync` calls with `||`, the first change would stop the others from running. On the first refresh all four flows are null, so only `fontFamilyState` would be filled, and the preview block would return early at `sizeState.value ?: return`. Storing each result in a local first means that all four flows are written before the results are combined. For the same reason `syncFont()` is called on its own line, so a true `forcePreview` cannot skip it.

Take a concrete case for the preview. The flows hold family "serif", type "Regular", bold false and italic false, and the caption becomes bold. Today `refresh(false)` sees that `fontWeightState` differs, writes true and sets `updatePreview`. With the new structure, `boldChanged` is true and the other three are false, so `updatePreview` is true as well. A second `refresh(false)` finds no difference in either form and leaves the preview alone.

The preview block itself stays where it is, as the last step of `refresh`. Its early returns on a null font field therefore still skip nothing else. Every group, including the newly covered sliders, has been brought up to date before the block is reached.

One risk is feedback while the user drags. The `onValueChange` of `blurSlider` writes `captionStyle.shadowRadius`, and a caption write probably leads to another `refresh(false)`, which will now make `blurSlider` read its value back. The letter and line spacing sliders belong to the same class and are already refreshed on every call, so the new calls follow a path that is in use. What still has to be checked is how the slider treats a value outside its range, such as a shadow radius of 0 when the minimum is 0.001.

The names deserve a comment in the code. `rotateSlider` edits the size of outline 2, while `rotateSliderState` edits the rotation, so a reader of the outline group could easily take the call for a mistake. I also have to correct the comments on the three sliders, the description of `refresh` and the summary at the top of the file, since they describe the old coverage or leave it out.

A test should assign a caption with distinctive values, for example `outline1Size` 0.2, `outline2Size` 0.3 and `shadowRadius` 0.1, call `refresh(false)`, and expect all three sliders to show them. It should also check that a first refresh fills all four font flows, that a colour or outline change alone does not replace `styleResult`, and that a change to any single font field does. Those last cases guard the part of the rewrite where a slip would be easiest to miss.

@@ -3,8 +3,9 @@
  * the caption screens' bindings observe. The touch pads, color pickers and sliders edit
  * captionStyle directly through lambdas, and read from it the same way. Each lambda reads the
  * captionStyle property when it runs, so assigning a new caption makes every control edit that
- * caption. refresh then copies changed values back into the flows. When the font family, font
- * type, bold or italic changed, refresh also rebuilds styleResult and canSaveState. Many members
+ * caption. refresh then copies changed values back into the flows and makes every slider read its
+ * value again. When the font family, font type, bold or italic changed, refresh also rebuilds
+ * styleResult and canSaveState. Many members
  * are second names for the same object, so a write under one name is seen under the other.
  */
 package com.ixvinix.visualizationvideomaker.ui.edit.caption
@@ -295,77 +296,23 @@
     private fun Float.quantize(): Float = Math.rint((this / 0.001f).toDouble()).toFloat() * 0.001f
 
     /**
-     * Writes each mirrored flow only when its value differs, then refreshes the pad labels, three
-     * sliders, anchor flags and flip flags on every call. updatePreview starts as forcePreview and
-     * becomes true only on a change of font family, font type, bold or italic. Changes to text,
-     * color or outline never set it.
+     * Brings every flow, pad label and slider in line with captionStyle, one group of controls at
+     * a time. The flows ignore a value equal to the one they hold, so observers only hear of real
+     * changes. The font preview comes last and is rebuilt only when forcePreview is true or the
+     * font family, font type, bold or italic changed. Changes to text, color or outline never
+     * rebuild it.
      */
     fun refresh(forcePreview: Boolean) {
-        var updatePreview = forcePreview
-        if (textState.value != captionStyle.text) {
-            textState.value = captionStyle.text
-        }
-        if (fontFamilyState.value != captionStyle.captionTrack.fontFamily) {
-            fontFamilyState.value = captionStyle.captionTrack.fontFamily
-            updatePreview = true
-        }
-        if (sizeState.value != captionStyle.captionTrack.fontType) {
-            sizeState.value = captionStyle.captionTrack.fontType
-            updatePreview = true
-        }
-        if (fontWeightState.value != captionStyle.isBold) {
-            fontWeightState.value = captionStyle.isBold
-            updatePreview = true
-        }
-        if (fontStyleState.value != captionStyle.isItalics) {
-            fontStyleState.value = captionStyle.isItalics
-            updatePreview = true
-        }
-        if (opacityState.value != captionStyle.color) {
-            opacityState.value = captionStyle.color
-        }
-        // The outline fields go into flows named after other things: hasOutline1 goes to
-        // isAlignedLeftState and outline1Color to letterSpacingState; the outline-2 pair below
-        // goes to alignedCenterState and lineSpacingState.
-        if (isAlignedLeftState.value != captionStyle.hasOutline1) {
-            isAlignedLeftState.value = captionStyle.hasOutline1
-        }
-        if (letterSpacingState.value == null || letterSpacingState.value != captionStyle.outline1Color) {
-            isAlignedLeftState.value = captionStyle.hasOutline1
-        }
-        if (letterSpacingState.value != captionStyle.outline1Color) {
-            letterSpacingState.value = captionStyle.outline1Color
-        }
-        if (alignedCenterState.value != captionStyle.hasOutline2) {
-            alignedCenterState.value = captionStyle.hasOutline2
-        }
-        if (lineSpacingState.value == null || lineSpacingState.value != captionStyle.outline2Color) {
-            alignedCenterState.value = captionStyle.hasOutline2
-        }
-        if (lineSpacingState.value != captionStyle.outline2Color) {
-            lineSpacingState.value = captionStyle.outline2Color
-        }
-        // hasShadow goes to alignedRightState and shadowColor goes to boldState.
-        if (alignedRightState.value != captionStyle.hasShadow) {
-            alignedRightState.value = captionStyle.hasShadow
-        }
-        if (boldState.value != captionStyle.shadowColor) {
-            boldState.value = captionStyle.shadowColor
-        }
-        // All three pads refresh their labels on every call, whether or not a preview is due.
-        arrowPadShadow.updateLabel()
-        arrowPadSize.updateLabel()
-        arrowPadShadowSize.updateLabel()
-        // Each flag is true only for its own anchor, so a Center anchor gives false, true, false.
-        leftAlignState.value = captionStyle.anchor == Anchor.Left
-        centerAlignState.value = captionStyle.anchor == Anchor.Center
-        rightAlignState.value = captionStyle.anchor == Anchor.Right
+        textState.value = captionStyle.text
+        // Called on its own line so that the font flows are written even when forcePreview is true.
+        val fontChanged = syncFont()
+        val updatePreview = forcePreview || fontChanged
+        opacityState.value = captionStyle.color
+        syncOutlines()
+        syncShadow()
+        syncPlacement()
         letterSpacingSlider.refresh()
         lineSpacingSlider.refresh()
-        rotateSliderState.refresh()
-        // shadowState mirrors flipX and italicState mirrors flipY.
-        shadowState.value = captionStyle.flipX
-        italicState.value = captionStyle.flipY
         // If any font field is null, the early return leaves styleResult and canSaveState
         // unchanged. These are the last steps, so nothing else is skipped.
         if (updatePreview) {
@@ -387,6 +334,66 @@
     /** refresh, under the name the preset bindings call after applying a preset. */
     fun updatePreview(forcePreview: Boolean) = refresh(forcePreview)
 
+    // Puts newValue into the flow and returns whether it differs from the value held before.
+    private fun <T> MutableStateFlow<T>.sync(newValue: T): Boolean {
+        val changed = value != newValue
+        value = newValue
+        return changed
+    }
+
+    /**
+     * Copies the four font fields and returns whether any of them changed. Each result is stored
+     * before they are combined, so one change does not keep the other flows from being written.
+     */
+    private fun syncFont(): Boolean {
+        val familyChanged = fontFamilyState.sync(captionStyle.captionTrack.fontFamily)
+        val typeChanged = sizeState.sync(captionStyle.captionTrack.fontType)
+        val boldChanged = fontWeightState.sync(captionStyle.isBold)
+        val italicChanged = fontStyleState.sync(captionStyle.isItalics)
+        return familyChanged || typeChanged || boldChanged || italicChanged
+    }
+
+    /**
+     * Copies the switch, color and size of both outlines. The flows are named after other things,
+     * and rotateSlider is the size slider of outline 2; the rotation has rotateSliderState.
+     */
+    private fun syncOutlines() {
+        isAlignedLeftState.value = captionStyle.hasOutline1
+        letterSpacingState.value = captionStyle.outline1Color
+        sizeSlider.refresh()
+
+        alignedCenterState.value = captionStyle.hasOutline2
+        lineSpacingState.value = captionStyle.outline2Color
+        rotateSlider.refresh()
+    }
+
+    /**
+     * Copies the shadow's switch, color, blur and offset. hasShadow goes to alignedRightState and
+     * shadowColor goes to boldState.
+     */
+    private fun syncShadow() {
+        alignedRightState.value = captionStyle.hasShadow
+        boldState.value = captionStyle.shadowColor
+        blurSlider.refresh()
+        arrowPadShadowSize.updateLabel()
+    }
+
+    /**
+     * Copies position, size, anchor, rotation and flips.
+     */
+    private fun syncPlacement() {
+        arrowPadShadow.updateLabel()
+        arrowPadSize.updateLabel()
+        // Each flag is true only for its own anchor, so a Center anchor gives false, true, false.
+        leftAlignState.value = captionStyle.anchor == Anchor.Left
+        centerAlignState.value = captionStyle.anchor == Anchor.Center
+        rightAlignState.value = captionStyle.anchor == Anchor.Right
+        rotateSliderState.refresh()
+        // shadowState mirrors flipX and italicState mirrors flipY.
+        shadowState.value = captionStyle.flipX
+        italicState.value = captionStyle.flipY
+    }
+
     /**
      * refresh writes hasOutline1 here; outline is this same flow.
      */
@@ -400,8 +407,8 @@
      */
     val letterSpacingState: MutableStateFlow<Int?> = MutableStateFlow(null)
     /**
-     * Edits outline1Size from 0 to 0.5 in 0.001 steps, starting from 0.09. refresh does not call
-     * this slider's refresh, unlike the spacing and rotate sliders.
+     * Edits outline1Size from 0 to 0.5 in 0.001 steps, starting from 0.09; refresh refreshes it on
+     * every call, together with the outline-1 switch and color.
      */
     @JvmField
     val sizeSlider = SliderViewModel(title = pl.getStringRes(R.string.size), minValue = 0f, maxValue = .5f, step = 0.001f,
@@ -420,7 +427,7 @@
     val lineSpacingState: MutableStateFlow<Int?> = MutableStateFlow(null)
     /**
      * Edits outline2Size over the same range and step as sizeSlider, starting from 0.24; refresh
-     * does not refresh it either.
+     * refreshes it on every call too.
      */
     @JvmField
     val rotateSlider = SliderViewModel(title = pl.getStringRes(R.string.size), minValue = 0f, maxValue = .5f, step = 0.001f, valueOffset = 100f, initialValue = .24f,
@@ -437,7 +444,8 @@
      */
     val boldState: MutableStateFlow<Int?> = MutableStateFlow(null)
     /**
-     * Edits shadowRadius from 0.001 to 0.2, starting from 0.04; refresh does not refresh it.
+     * Edits shadowRadius from 0.001 to 0.2, starting from 0.04; refresh refreshes it on every
+     * call.
      */
     @JvmField
     val blurSlider = SliderViewModel(title = pl.getStringRes(R.string.blur), minValue = 0.001f, maxValue = .2f, step = 0.001f, valueOffset = 100f, initialValue = .04f,
